Reversing the send control's animation before it finishes looks broken. When `hide()` arrives while the control is still appearing, or `show()` while it is still disappearing, alpha and width jump to the far end before moving the other way, and an interrupted appearance can vanish at once. Detaching the view partway through showing also leaves it half transparent and too narrow, and a later `show()` does nothing about it. A reversal should carry on smoothly from what is on screen, and a detached view should already be in the state last requested. Uninterrupted animations should look as they do now.

`hide()` and `show()` each compare `status` with their own direction, store the new direction, cancel a running animation and start again with a fixed pair of values. `hide()` always plays from 1.0 to 0.0 and `show()` always plays from 0.0 to 1.0. Those pairs are right only if the previous animation has finished. Nothing remembers how far the view had got, so a reversal has no correct place to start from.

Take a `minWidth` of 40 and a `maxWidth` of 120, and suppose `hide()` arrives when the show animation has reached 0.5. The view then has alpha 0.5 and width 40 + 80 * 0.5 = 80. Today the hide animation begins at 1.0, so the control jumps to alpha 1.0 and width 120 before it shrinks. In the other direction, a hide interrupted at 0.25 has width 60, and `show()` drops it to alpha 0.0 and width 40 before it grows. The input panel calls both methods on its send control, probably as the text changes between empty and non-empty, so quick reversals are plausible in normal typing.

The end listener adds a second fault. It sets `GONE` whenever `status` is `HIDING_STATUS`, and `hide()` stores that status before it cancels. If cancelling fires the end listener, as the platform's `ValueAnimator` does, the view disappears at the moment of the cancel. The start listener only restores `VISIBLE` when showing, so the hide animation then runs on a view that nobody can see. The existing comment explains why this ordering protects a view that is being shown, but the ordering does not protect the fade-out of a view that was still appearing.

The third fault is on detach. `onDetachedFromWindow()` cancels the animation and does nothing more. If that happens at 0.5 during a show, alpha stays at 0.5 and the width stays at 80, while `status` already says `SHOWING_STATUS`. If the same view is attached again, `show()` is a no-op because the requested direction has not changed, and only a hide followed by a show would repair it.

All three faults come from treating the requested direction as if it were the actual position. I will keep `status` as the direction and add a `progress` field for the position, written in the same function that sets alpha and width so the three cannot drift apart. A reversal then animates from `progress` to the end that belongs to the new direction. In the first example the hide animation runs from 0.5 to 0.0 and starts at width 80, and in the second the show animation runs from 0.25 to 1.0 and starts at width 60. I prefer this to reading `alpha` back from the view, because `alpha` is a public property that other code could set for its own reasons.

The end listener can use the same field. It should set `GONE` only when the direction is hiding and `progress` has come down to 0.0. A hide that runs to its end finishes on 0.0, so it still ends in `GONE`, while a cancel at 0.5 leaves the view visible for the fade-out that follows. I considered a flag raised around the cancel call, but that would be one more piece of state to keep correct, and the position already answers the question. If a show is cancelled while `progress` is still 0.0, the view may become `GONE` immediately, which is harmless because it is fully transparent at that point.

The first call needs care. `status` starts at 0, which means that nothing has been animated, and today the first `show()` plays the full range from 0.0 while the first `hide()` plays the full range from 1.0. A single initial value for `progress` cannot serve both, so on the first call I set it to the end opposite the target. The first animation in either direction therefore keeps its present values. Once an animation has finished, `progress` rests at 0.0 or 1.0, so later uninterrupted calls also play the full range.

For detach, I will cancel as now and then apply the target position directly, setting `GONE` explicitly if the direction is hiding. The explicit assignment matters because a cancel in the middle of a hide no longer passes the end listener's check. This happens only if an animation was running, so detaching an idle view leaves it untouched. In the example, detaching at 0.5 during a show leaves alpha 1.0 and width 120, which agrees with `status`, so the no-op in a later `show()` becomes correct. Resetting `status` instead would let that `show()` animate, but the view would stay half drawn until somebody called it.

With the position shared, `hide()` and `show()` differ only in their direction, so both can delegate to one private function, and their signatures still suit the existing calls. The width range has to move from a local in `createAnim()` to a field, because the detach path needs it too; it is still read once at construction. I will leave the duration at 200, so a reversal covers its shorter distance in the same time and moves a little more gently. Scaling the duration is a separate question of pacing.

Tests should pin down the first value after a reversal in each direction, using 0.5 and 0.25 with the widths above. They should also check that a reversed show stays visible until its hide animation completes, and that detaching in the middle of either animation leaves the requested alpha, width and visibility. Finally, a first `show()`, a first `hide()` and a repeated call in the same direction should behave as they do now.

@@ -2,7 +2,8 @@
  * Animates a send control in and out: one animator fades alpha and interpolates layout width
  * between minWidth and maxWidth, and show() and hide() reverse its direction. The status field
  * records the requested direction and makes repeated calls no-ops; the start and end listeners
- * read it to set VISIBLE before showing and GONE after hiding.
+ * read it to set VISIBLE before showing and GONE after hiding. The progress field records how far
+ * the view is shown, so a reversed animation continues from the current alpha and width.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input
 
@@ -26,6 +27,12 @@
      * first always animates.
      */
     private var status: Int = 0 // 0:未动画显示
+
+    /** How far the view is shown: 0.0 is transparent at minWidth, 1.0 is opaque at maxWidth. */
+    private var progress: Float = 0.0f
+
+    // Read once at construction. Example: min 40, max 120, progress 0.5 gives 40 + 80 * 0.5 = 80.
+    private val widthRange: Int = maxWidth - minWidth
     private val anim: ValueAnimatorWrapper
 
     init {
@@ -34,16 +41,10 @@
 
     private fun createAnim(): ValueAnimatorWrapper {
         return ValueAnimatorWrapper().apply {
-            // Read once at construction, so later changes to minWidth or maxWidth do not affect
-            // the animation. Example: min 40, max 120, value 0.5 gives width 40 + 80 * 0.5 = 80.
-            val range = maxWidth - minWidth
             setUpdateTarget(floatArrayOf(0.0f, 1.0f))
             duration = 200
             addValueListener {
-                val value = it as Float
-                alpha = value
-                layoutParams.width = (minWidth + (range * value)).toInt()
-                requestLayout()
+                applyProgress(it as Float)
             }
             addStartListener {
                 if (status == SHOWING_STATUS) {
@@ -51,45 +52,57 @@
                 }
             }
             addEndListener {
-                if (status == HIDING_STATUS) {
+                // A cancelled show can also end here; it must stay visible for its fade-out.
+                if (status == HIDING_STATUS && progress <= 0.0f) {
                     visibility = View.GONE
                 }
             }
         }
     }
 
-    fun hide() {
-        if (status != HIDING_STATUS) {
+    fun hide() = animateTo(HIDING_STATUS)
+
+    fun show() = animateTo(SHOWING_STATUS)
+
+    private fun animateTo(newStatus: Int) {
+        if (status != newStatus) {
+            val firstCall = status == 0
             // Status is set before cancel, so any listener fired by the cancel already sees the
             // new direction and will not hide a view that is being shown.
-            status = HIDING_STATUS
+            status = newStatus
             if (anim.isRunning()) {
                 anim.cancel()
             }
-            anim.setUpdateTarget(floatArrayOf(1.0f, 0.0f))
+            if (firstCall) {
+                // There is no position to continue from yet, so play the full range.
+                progress = 1.0f - targetProgress()
+            }
+            anim.setUpdateTarget(floatArrayOf(progress, targetProgress()))
             anim.start()
         }
     }
 
-    fun show() {
-        if (status != SHOWING_STATUS) {
-            status = SHOWING_STATUS
-            if (anim.isRunning()) {
-                anim.cancel()
-            }
-            anim.setUpdateTarget(floatArrayOf(0.0f, 1.0f))
-            anim.start()
-        }
+    private fun targetProgress(): Float = if (status == SHOWING_STATUS) 1.0f else 0.0f
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        alpha = value
+        layoutParams.width = (minWidth + (widthRange * value)).toInt()
+        requestLayout()
     }
 
     /**
      * Stops a running animation so its listeners do not keep changing layout parameters after
-     * detach.
+     * detach, and puts the view straight into the requested end state.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (anim.isRunning()) {
             anim.cancel()
+            applyProgress(targetProgress())
+            if (status == HIDING_STATUS) {
+                visibility = View.GONE
+            }
         }
     }
 }
